The balance screen loads its figures only once, when it is opened. A user who opens another screen from it, withdraws money and comes back still sees the old amounts. The figures should be refreshed on every return, so that the balance can be trusted.

The balance request is started in `onCreate`, right after `ui.setContentView(this)`. That callback runs once per activity instance, while the detail link and the withdraw button open other screens on top of this one. When the user comes back, the same instance normally becomes visible again without a new `onCreate`, so nothing asks `Apis` for new figures. Suppose the screen opens with a balance of 12.5 and the user withdraws 10. On return, the present code still shows 12.5, and it does so until the screen is closed and opened again.

I want the request to start in `onStart` and only the layout to be built in `onCreate`. `onStart` runs on the first opening and again whenever the activity becomes visible after being stopped. In the example, the return sends a second request and the screen shows 2.5, provided the server has already booked the withdrawal. The first opening still sends one request, because `onCreate` no longer sends its own. `onResume` would also cover the return, but it fires after mere pauses too, which would cause needless requests. Waiting for a result from the withdraw screen would tie this activity to one particular destination and would miss changes made elsewhere.

The order constraint on `tvBalance` still holds, since `onStart` always follows `onCreate` and the layout therefore exists before `data` is assigned. The lifecycle binding needs attention. RxLifecycle picks the end event from the moment of binding, so a request bound in `onStart` ends at `onStop` instead of at destruction. That suits this change, because a request cut off by leaving the screen is replaced on the next start. `super.onStart()` has to come first so that the binding sees the start event. The header comment needs to describe the new timing.

One visible effect is that the progress indicator appears on every return, including a return from the home screen. If a refresh fails, the earlier amounts probably stay in place, which is better than blanking them. It still has to be checked that the withdraw screen is opaque, since a translucent one would not stop this activity. A test should pin down one request on opening, a second one after a stop and start, and the second response replacing the first figures.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's account balance. On creation the activity builds the Anko layout held in MUI,
- * then asks Apis for balance info by UIM.uid on an IO thread, unwraps it with unpack, and assigns
- * the result on the main thread. The activity's data property forwards to MUI's setter, which
- * fills the large balance text and the two account rows. The request is bound to the activity
- * lifecycle and to a progress indicator, so it stops when either ends. The back arrow finishes the
+ * Shows the user's account balance. On creation the activity builds the Anko layout held in MUI.
+ * On every start it asks Apis for balance info by UIM.uid on an IO thread, unwraps it with unpack,
+ * and assigns the result on the main thread. The activity's data property forwards to MUI's
+ * setter, which fills the large balance text and the two account rows. The request ends when the
+ * activity stops or when its progress indicator ends. The back arrow finishes the
  * screen, and the detail link and the withdraw button open other screens through their start
  * functions.
  */
@@ -81,9 +81,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must exist before data is assigned, because MUI's setter writes to tvBalance,
-        // a lateinit that only createView sets; the request is started after this line for that
-        // reason.
+        // a lateinit that only createView sets; the request is started in onStart, which always
+        // runs after onCreate.
         ui.setContentView(this)
+    }
+
+    /**
+     * Loads the balance on the first opening and again on each return to this screen, because a
+     * withdrawal made in the meantime changes the amounts.
+     */
+    override fun onStart() {
+        super.onStart()
 
         // map runs on the IO scheduler, so unpack never blocks the UI. observeOn moves delivery to
         // the main thread, where the setter may touch views. takeUntil completes the stream as
